The sitting-sunglasses check for the six dog breeds accepts the pose only when the model string is exactly "Sitting". A dog whose model value is "sitting" or "SITTING" gets false, so the renderer leaves its sunglasses off even though the dog is sitting and wearing them. The file's own comment points this out as a known gap.

The pose should be recognised whatever its letter case, for every breed. The results for flags and for non-dog entities must stay the same. A missing model value should give false rather than throwing.

Today the worker tests the breeds one after another. For each breed it needs three things: the entity is that type, DATA_FaceAccessory and DATA_Sunglasses are both true, and the model value equals "Sitting". The third test is a plain `.equals("Sitting")` on the result of a ternary. That ternary yields the breed's model value (DATA_model, or DATA_Model for Beagle and French Bulldog) when the cast succeeds, and "" otherwise. Because String.equals is case-sensitive, the closing comment says it outright: a dog whose model is "sitting" in a different case falls through to `return false`.

That matters because the answer is not only logged. Each breed's renderer calls the one-argument execute and draws the sunglasses only when it returns true. A dog whose pose value differs from "Sitting" only in letter case therefore loses its sunglasses when it sits, even with both accessory flags on. Nothing in the flag checks or the type checks is wrong. Only the string comparison is stricter than the meaning it stands for.

I want one pose test that every breed uses, so the rule cannot drift between the six blocks. I'll add a small private static helper, isSittingModel, that takes the model string and returns `"Sitting".equalsIgnoreCase(model)`. Calling equalsIgnoreCase on the constant rather than on the value also means a null model gives false instead of a NullPointerException. With the old `.equals` call on the value, a null model would have thrown. Accessor values are probably never null in practice, so I expect no caller to notice this. Each breed's third condition becomes `isSittingModel(<the same ternary>)`, and the ternaries, keys and fallbacks stay exactly as they are.

I considered calling `.equalsIgnoreCase("Sitting")` directly in each of the six places. That is fewer characters, but it repeats the rule six times and keeps the null hazard. A helper keeps the decision in one place. I also considered trimming whitespace or matching any string that contains "sit". That goes beyond what the code suggests: the only loose case the file itself names is letter case. Other pose names such as "Standing" must keep failing, and a substring match could start accepting values nobody meant.

The "" fallback still matters after the change. It is what a non-matching type yields, and "" does not equal "Sitting" under equalsIgnoreCase either. So the claim in the Schnauzer comment, that no other type can pass there, stays true. I'll reword it so it no longer speaks of plain equality. The short-circuit order is unchanged too: for a non-Husky entity, the first `instanceof HuskyEntity` test is false and `&&` skips the rest, including the helper call.

Take a Husky with DATA_FaceAccessory true, DATA_Sunglasses true and DATA_model "sitting". Today the first two tests pass and `"sitting".equals("Sitting")` is false. The Husky block fails, every other block fails on its instanceof test, and the method returns false. With the helper, `"Sitting".equalsIgnoreCase("sitting")` is true, so the method returns true at the Husky block. Now take a Beagle with both flags true and DATA_Model "SITTING". Before, false; after, true at the Beagle block. A Labrador with model "Sitting" returns true both before and after. A Husky with model "Standing" returns false both before and after, matching the example in the Husky comment. A zombie reaches the end with false both times, because each block fails its first instanceof check.

Some comments become untrue and need mending. The header says the worker returns true when the model string "equals" "Sitting", which now has to say "in any letter case". The closing comment describes the case-sensitive miss as expected behaviour and has to be rewritten to say that such a dog is now caught earlier. The Husky comment about "Standing" and the Beagle comment about DATA_Model versus DATA_model stay accurate as they are.

Nothing outside the worker changes shape. The public execute(Entity) keeps its signature and still passes a null event, so every renderer call compiles unchanged. The only difference a renderer sees is true for the case variants that used to give false. The tick handler still calls the worker and discards the result, so it is unaffected. The helper is private, so no other file can start depending on it. No stored data or entity data key is touched: the change only reads the values differently.

A test should build each of the six breeds with both flags true and cover the model values "Sitting", "sitting" and "SITTING", all expecting true. "Standing" should expect false. Flags with one of the two false and model "Sitting" should expect false, which confirms the flag checks still gate the result. A non-dog entity should expect false, and so should a null entity, which is turned away before any check. For Beagle and French Bulldog the test should set DATA_Model, and for the others DATA_model, so that the per-class keys are exercised through the helper.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a dog entity should show sunglasses in its sitting pose. The private execute
  * returns true only when the entity is one of six dog types, its DATA_FaceAccessory and
- * DATA_Sunglasses values are both true, and its model string equals "Sitting". The public
+ * DATA_Sunglasses values are both true, and its model string is "Sitting" in any letter case. The public
  * one-argument execute passes a null event to that worker. The tick handler calls the same worker
  * for each ticking entity and discards the result.
  */
@@ -48,37 +48,45 @@
 		// model "Standing" fails only the last test and moves on to the Beagle check.
 		if ((((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof HuskyEntity _datEntBool && _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Sitting")))
+				&& isSittingModel(entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")))
 			return true;
 		// Beagle reads its pose from DATA_Model with a capital M, while Husky, Labrador, Border
 		// Collie and Schnauzer use DATA_model, so a renamed key must be changed per class.
 		if ((((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof BeagleEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Sitting")))
+				&& isSittingModel(entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")))
 			return true;
 		if ((((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof LabradorEntity _datEntBool && _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Sitting")))
+				&& isSittingModel(entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "")))
 			return true;
 		if ((((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof BorderCollieEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Sitting")))
+				&& isSittingModel(entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "")))
 			return true;
 		// The "" fallback applies only when the entity is not a StandardSchnauzerEntity, and ""
-		// never equals "Sitting", so no other type can pass here.
+		// never matches "Sitting" in any letter case, so no other type can pass here.
 		if ((((entity instanceof StandardSchnauzerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_FaceAccessory))
 				== true)
 				&& ((entity instanceof StandardSchnauzerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Sunglasses))
 						== true)
-				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")
-						.equals("Sitting")))
+				&& isSittingModel(entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model)
+						: "")))
 			return true;
 		if ((((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_FaceAccessory)) == true)
 				&& ((entity instanceof FrenchBullDogEntity _datEntBool && _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Sunglasses)) == true)
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Sitting")))
+				&& isSittingModel(entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "")))
 			return true;
-		// Reached for any entity that matched none of the six checks, including a dog whose model
-		// is "sitting" in a different case, since equals is case-sensitive.
+		// Reached for any entity that matched none of the six checks. A dog whose model is
+		// "sitting" in another letter case is caught above, because the pose test ignores case.
 		return false;
 	}
+
+	/**
+	 * Reports whether a dog's model value names the sitting pose. Letter case is ignored so that a
+	 * pose stored as "sitting" or "SITTING" counts the same as "Sitting"; a null value gives false.
+	 */
+	private static boolean isSittingModel(String model) {
+		return "Sitting".equalsIgnoreCase(model);
+	}
 }
